When certificate transparency checking gives a poor result, nothing says why. A malformed SCT list looks the same as an absent one, undecodable entries vanish, and a status of 2, 3 or 4 carries no hint of the log, the algorithm or the underlying exception. Someone diagnosing a connection needs SctValidator to report each of these through standard Java logging, with enough detail to identify the SCT concerned, plus a short tally for each certificate checked. Output must stay off under the default logging configuration, and the returned lists and recorded statuses must not change.

The validator handles failure by turning it into something bland. In parseScts a SerializationException from the outer list becomes an empty list, and one from a single entry becomes a skipped entry. In verifyScts a CertificateException sends every SCT to addUnverified. In verifySignature a whole family of exceptions becomes the number 4. Each of those is a reasonable outcome for the caller, but in every case the exception object is dropped on the spot, and with it the only explanation of what went wrong.

The consequence is that quite different situations look alike from outside. An empty list from parseScts can mean that the bytes were malformed or that every entry failed to decode. A status of 4 from verifySignature can mean that the algorithm is not available, that the key does not suit it, that the signature bytes are badly encoded, or that the SCT could not be serialised for checking. Those have different remedies, so the reason is worth keeping at the point where it is still known.

I don't want to carry the reason in the results. Adding a cause to SctEntry or VerificationResult would spread the work into other classes and widen what callers handle, and throwing from parseScts would break its tolerant behaviour. Logging at the place where each exception is caught leaves the outcomes alone. The java.util.logging package is enough for that and brings no new dependency.

The level deserves thought. Most of these conditions depend on bytes a remote peer supplies, so warnings would let any badly configured server fill the console of an application that never asked for the detail. I use FINE throughout. The default configuration shows INFO and above, so nothing appears until someone raises the level for this logger and for its handler. Every message is also built behind an isLoggable check, so the string work costs nothing when it is off.

For the malformed list, the message gives the byte count and the origin number, with the exception attached. I print the raw origin integer on purpose. The enum is only indexed with origin - 1 inside the entry loop, so an out-of-range origin combined with a malformed list returns an empty list today. Looking up a readable name in that catch would turn it into an ArrayIndexOutOfBoundsException as soon as logging was enabled, and diagnostics must not alter the result.

For a single bad entry, knowing that something was skipped is less useful than knowing which one, so the loop needs a position. I switch it to an index and report the entry as a one-based position out of the total, with its length. The decode call and its arguments stay equivalent, and the loop still continues to the next entry. Take the five bytes 00 03 00 01 00, which hold one entry of a single byte, with origin 2. That byte is too short to be an SCT, so decoding should fail. The present lines return an empty list in silence; the new ones return the same empty list and log "Skipping SCT entry 1 of 1 (1 bytes, origin 2)" with the exception.

In verifyScts the conditional expression that picks 3 or calls verifySignature has no room for a message, so I unfold it into an if and a local status. The parser is still consulted once per SCT, verifySignature is still called only when a log is found, and the entry is still added after the status is known, so the order of results holds. The unknown-log case is the one where the log ID matters most, because the natural next step is to look that ID up.

A log ID is raw bytes, so it needs a text form. Base64 is how the public log lists write these IDs, which makes the output directly searchable. A small private helper builds the description with the ID and the SCT's origin, so the three messages about a single SCT name it the same way. The origin helps because the same log can supply SCTs by more than one route.

Counting the SCTs whose status is 1 gives a closing line for each certificate. With three SCTs where the first verifies, the second comes from an unknown log and the third fails its signature, the present lines add entries with statuses 1, 3 and 2 and say nothing. The new lines add the same three entries in that order, log one message for the second and one for the third, and finish with "1 of 3 SCTs verified". The early return for a certificate that cannot be encoded skips that tally, but its own message already states how many SCTs are recorded as unverified.

In verifySignature, a false answer from verify and a thrown exception must remain distinct, as 2 and 4. I keep both return values and give each its own message. Both name the algorithm, since the call to Signature.getInstance depends on it, and only the second carries the exception, because a mismatch has none. The messages are concatenated rather than parameterised, since the Logger method that accepts a Throwable takes no format arguments.

A test should attach a handler to the logger at FINE and check that a malformed list produces one record with a non-null thrown value and still yields an empty list. Another should cover a mixed list and compare both the statuses and the tally. It is also worth running the same inputs with the level at INFO, asserting that no records arrive and that the results are identical, since that is the promise made to existing callers.

@@ -4,8 +4,11 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.conscrypt.OpenSSLX509Certificate;
 import org.conscrypt.ct.CertificateEntry;
@@ -17,6 +20,10 @@
  * Decodes SCT lists and records the SCTs in a {@link VerificationResult}.
  */
 public class SctValidator {
+
+  // Everything is logged at FINE: a peer can send any number of bad SCTs, so the default
+  // configuration stays quiet.
+  private static final Logger LOGGER = Logger.getLogger(SctValidator.class.getName());
 
   public final SctParser parser;
 
@@ -38,16 +45,24 @@
       // The outer list length and each entry's length are two-byte prefixes.
       encodedScts = Serialization.readList(sctList, 2, 2);
     } catch (SerializationException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The origin is logged as given; it may not be a valid index into Origin.
+        LOGGER.log(Level.FINE, "Ignoring malformed SCT list (" + sctList.length + " bytes, origin " + origin + ")", e);
+      }
       return Collections.emptyList();
     }
 
     ArrayList<SignedCertificateTimestamp> result = new ArrayList<>();
 
-    for (byte[] encodedSct : encodedScts) {
+    for (int i = 0; i < encodedScts.length; i++) {
       try {
-        result.add(SignedCertificateTimestamp.decode(encodedSct, SignedCertificateTimestamp.Origin.values()[origin - 1]));
+        result.add(SignedCertificateTimestamp.decode(encodedScts[i], SignedCertificateTimestamp.Origin.values()[origin - 1]));
       } catch (SerializationException e) {
         // entries that fail to decode are skipped
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Skipping SCT entry " + (i + 1) + " of " + encodedScts.length
+              + " (" + encodedScts[i].length + " bytes, origin " + origin + ")", e);
+        }
         continue;
       }
     }
@@ -75,15 +90,36 @@
       // If the certificate cannot be encoded, every SCT is recorded as unverified.
       entry = CertificateEntry.createForX509Certificate(cert);
     } catch (CertificateException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Certificate cannot be encoded, SCTs recorded as unverified: " + scts.size(), e);
+      }
       addUnverified(scts, result);
       return;
     }
+
+    int verified = 0;
 
     // An SCT from a log the parser does not know is recorded with status 3; the others are
     // checked against their log's key.
     for (SignedCertificateTimestamp sct : scts) {
       SctInfo log = parser.parse(sct.getLogID());
-      result.add(new SctEntry(sct, log == null ? 3 : verifySignature(sct, entry, log)));
+      int status;
+      if (log == null) {
+        status = 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describe(sct) + ": log is not known");
+        }
+      } else {
+        status = verifySignature(sct, entry, log);
+      }
+      if (status == 1) {
+        verified++;
+      }
+      result.add(new SctEntry(sct, status));
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(verified + " of " + scts.size() + " SCTs verified");
     }
   }
 
@@ -96,10 +132,27 @@
       Signature signature = Signature.getInstance(sct.getSignature().getAlgorithm());
       signature.initVerify(log.publicKey);
       signature.update(sct.encodeTBS(entry));
-      return signature.verify(sct.getSignature().getSignature()) ? 1 : 2;
+      if (signature.verify(sct.getSignature().getSignature())) {
+        return 1;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describe(sct) + ": " + sct.getSignature().getAlgorithm() + " signature does not match");
+      }
+      return 2;
     } catch (SerializationException | GeneralSecurityException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, describe(sct) + ": " + sct.getSignature().getAlgorithm()
+            + " signature cannot be checked", e);
+      }
       return 4;
     }
   }
 
+  /**
+   * Names an SCT in log messages; the log ID is in Base64, as in the public log lists.
+   */
+  private static String describe(SignedCertificateTimestamp sct) {
+    return "SCT from log " + Base64.getEncoder().encodeToString(sct.getLogID()) + " (" + sct.getOrigin() + ")";
+  }
+
 }
